When Apple Music attributes travel through a parcel, their genre names and their isComplete value are lost. Both are set on the object that goes in and come out as null, with no error, so a screen that receives a parceled item cannot tell dropped data from data that was never supplied. Both values should survive the round trip unchanged, with null, an empty genre list and false still distinct from one another. Every field that is parceled today must keep arriving as it does now. The description is not parceled either; that may stay so, but the class documentation should say so plainly.

The class documentation says the object parcels the fields that writeToParcel lists, and that wording hides the problem. The write side goes straight from curatorName to recordLabel, and it ends with playParams. The genre names would belong in the first of those gaps and isComplete after the second. Neither is written, and the reading constructor has the same two gaps, so both sides agree with each other and nothing fails. The values just disappear.

That silence is what makes this worth fixing. A mismatch between reader and writer would show up quickly as garbled fields, whereas two matching omissions yield a healthy-looking object with nulls in it. I know that AppleMusicData and AppleMusicDataResponse both restore their attributes through readParcelable with this class, so anything that passes either of them along in a parcel inherits the loss. Repairing it here covers both without touching them.

Take attributes with curatorName "Editors", genreNames holding "Jazz" and "Music", recordLabel "Label A" and isComplete set to false. Today the parcel receives "Editors" and then "Label A", and later playParams as the last item. The copy has the right curator and label, but genreNames is null and isComplete is null. With the new lines the list sits between the two strings and the Boolean follows playParams, so the copy holds both genres in the same order and a real false.

For the genres I want writeStringList paired with createStringArrayList. The pair keeps the element type as strings and hands back an ArrayList, which is what the property needs, with no cast. Sending the list through writeValue would also work at run time, but reading it back would need an unchecked cast to a list of strings. The readStringList variant fills a list that already exists, so I would have to create one first and would then lose the difference between an absent list and an empty one.

That difference matters. For a null list, writeStringList records a negative count, and createStringArrayList turns that back into null. For an empty list it records zero and returns an empty ArrayList. So attributes that never had genres still come back with null, exactly as they do now, while an explicitly empty list stops collapsing into null. No extra presence flag is needed.

For isComplete I follow what the neighbouring isCompilation already does: writeValue on one side, and readValue with a safe cast to Boolean on the other. The property has three states, and a plain byte or int would need its own encoding for the null case. Using the same form as isCompilation gives true, false and null back as themselves, and leaves one convention for nullable Booleans in this class.

Position is the part that can do harm. The reader consumes items strictly in sequence, so if the genre list were written after curatorName but not read there, the read for recordLabel would start on the list's count and every later field would be wrong. Each new write therefore has to have its read at the same point. I could put both values at the very end, but keeping the genres between the curator and the label, and isComplete last, keeps the two sequences easy to compare side by side. The relative order of the existing items does not change.

The parcel does become longer, so bytes marshalled by an older build would not be read correctly by a newer one. Parcels are a transport format and the platform advises against persisting them, so I accept that; it probably affects nothing here, though a quick check that no code stores marshalled bytes is sensible. Both ends of an ordinary hand-over inside the app use the same class and therefore the same layout.

The description is a third value that gets dropped, and I am deliberately leaving it alone. Whether its type can go into a parcel still has to be checked, and pushing an unsupported object through writeValue would throw at run time, which is worse than the present null. What I can do is stop the class documentation from being vague: it should name the genres among the contents and state that the description is null after a round trip. Someone who needs it then knows where they stand.

A test should write an object to a parcel, rewind it and build a copy through CREATOR. One case should use two genres and isComplete false, and also assert recordLabel, durationInMillis and playParams, since those would reveal a slip in the sequence. A second should leave both values null, and a third should use an empty list with isComplete true. It needs a real Parcel implementation, so it probably belongs in an instrumented test or one with a simulated Android runtime. Code that only constructs empty attributes with the no-argument constructor sees no change.

@@ -4,8 +4,11 @@
 import android.os.Parcelable
 
 /**
- * Holds the attributes of an Apple Music item, such as titles, artist, album, track numbers,
- * duration, artwork and play parameters, and parcels the fields that writeToParcel lists.
+ * Holds the attributes of an Apple Music item, such as titles, artist, album, genres, track
+ * numbers, duration, artwork and play parameters.
+ *
+ * Every property except description is parceled. The description is not written, so it is null on
+ * an instance that was read from a parcel.
  */
 class AppleMusicAttributesData() : Parcelable {
     var artwork: AppleMusicArtworkData? = null
@@ -54,6 +57,8 @@
         name = parcel.readString()
         workName = parcel.readString()
         curatorName = parcel.readString()
+        // Gives null for a list that was null when written and an empty list for an empty one.
+        genreNames = parcel.createStringArrayList()
         recordLabel = parcel.readString()
         durationInMillis = parcel.readValue(Long::class.java.classLoader) as? Long
         upc = parcel.readString()
@@ -63,6 +68,7 @@
         trackNumber = parcel.readValue(Int::class.java.classLoader) as? Int
         isCompilation = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
         playParams = parcel.readParcelable(AppleMusicPlayParams::class.java.classLoader)
+        isComplete = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
@@ -82,6 +88,8 @@
         parcel.writeString(name)
         parcel.writeString(workName)
         parcel.writeString(curatorName)
+        // Paired with createStringArrayList in the constructor; a null list is allowed here.
+        parcel.writeStringList(genreNames)
         parcel.writeString(recordLabel)
         parcel.writeValue(durationInMillis)
         parcel.writeString(upc)
@@ -91,6 +99,7 @@
         parcel.writeValue(trackNumber)
         parcel.writeValue(isCompilation)
         parcel.writeParcelable(playParams, flags)
+        parcel.writeValue(isComplete)
     }
 
     override fun describeContents(): Int {
